When a voice greeting is picked in the hello dialog, a user counts as finished as soon as the text step reports, even if the voice file is still downloading or its message is still being sent. With a voice greeting alone, the dialog closes and the host hears that everyone was greeted before any voice message has gone out.

A user should count as finished only when the voice greeting has been sent or has failed and the text greeting has been dealt with. The text greeting may wait for the voice greeting. A failed voice greeting must neither block the text nor keep the dialog open.

The fault starts in `onSucceed` of the gift request. It calls `checkSoundFile` if `voiceItem` has content, and on the next line it calls `sendTextMessage`, whatever state the voice greeting is in. The comment there says that the text step is the one that reports to the countdown. The comment in `sendSoundMessage` confirms the other half: voice results are only logged and never change `messageSendCount`. So the countdown knows nothing about the voice greeting.

That would be harmless if the voice step were finished when `checkSoundFile` returns, but it is not. Its download reports through a listener, and the message itself reports through a `V2TIMSendCallback`. Both answers arrive later, while `sendTextMessage` is already running. With a voice greeting and no text greeting, `sendTextMessage` receives an empty string, which it probably counts down at once because there is nothing to send. That is the worst case, because the only greeting the person chose is the one nobody waits for.

Take one selected user, a voice file that is not cached yet, and `textItem` null. Under the present lines the gift succeeds, the download starts, and `sendTextMessage(user_id, "")` follows immediately. The count presumably goes from 1 to 0 there, so the host is told that the work is done while the download has hardly begun. With the new code the same input starts the download and stops there. `sendTextMessage(user_id, "")` runs only after the sound message's `onSuccess` or `onError`, or after a failed download or a file that cannot be prepared, and the count reaches 0 at that point.

I see two ways to make the countdown wait. One is to let voice results lower `messageSendCount` too, which means starting it at two steps per user. Every place that accounts for a whole user, such as a failed gift, would then have to count twice. The other is to run the two steps in sequence, so that the text step starts when the voice step ends and remains the only one that reports. I choose the sequence, because one report per user stays the rule and the counter needs no new meaning.

The sequence costs something: a text greeting now waits for the voice download and send of the same user, where today it goes out right away. I accept that. The voice step already starts first, and today a text can overtake a voice message that is still downloading, so the order a recipient sees depends on whether the file is cached. Running the steps in sequence makes it voice first in both cases. Different users still do not wait for each other, since the chain belongs to one `user_id`.

What matters is that every way out of the voice step leads to the text step exactly once, because a missed exit would leave the dialog open for good. I count the exits in `checkSoundFile` and the functions it leads to: the empty `greet_voice`, the empty `last`, the download's `onError`, the `IOException` in `sendLocalSound`, and the two outcomes of the sound message. The first four end silently today, and the last two only log. Each of them now calls one small private function, `sendTextStep`, which passes `textItem?.content ?: ""` to `sendTextMessage` just as `onSucceed` does now.

I also check that no exit can fire twice. In `sendLocalSound` the `catch` covers `setDataSource` and `prepare`, and if either throws, `sendSoundMessage` is never reached. If both succeed, the sound callback is the one that continues. The `finally` block still releases the player in both cases. When `voiceItem` or its content is null, `onSucceed` goes directly to the text step, so a text-only greeting makes the same call at the same moment as before.

I leave signatures alone. `checkSoundFile` and `sendSoundMessage` are public, and a completion parameter with a default would still break a Java caller that passes the present arguments. `HomeTest` is written in Java, and `MainActivity` only constructs the dialog and shows it. The two functions do gain a visible effect, though: they now continue with the text step. I state that in their KDoc, and it still has to be checked that nobody calls them on their own just to send a sound.

Two things stay as they are on purpose. A voice greeting that fails still lets its user count as finished, so one bad file cannot hold up the rest. `textItem` is still read when the text step starts, not when sending begins. That moment can now come later, so a different text picked in between would reach the remaining users. Today's code has the same opening between the request and its reply. The dialog also stays open longer during a download, so closing it by hand in that time deserves a manual check.

A test should hold back the sound callback and assert that the host has heard nothing, then fire `onSuccess` and expect a single report. The same test with `onError`, with a failed download and with a file that `prepare` rejects should also end in one report. With both greetings chosen, it should pin that the text message is created only after the voice outcome. A text-only run should show that the text goes out directly after the gift reply.

@@ -357,19 +357,26 @@
         )
     }
 
+    /**
+     * Voice step of one user: fetches the audio file if it is not cached yet and sends it. Every
+     * way out of this step, successful or not, leads to sendTextStep exactly once, because only
+     * the text step reports the user to the countdown.
+     */
     fun checkSoundFile(
         user_id: String, greet_voice: String
     ) {
         LogUtils.eTag("orange", "打招呼语音：${greet_voice}")
-        // With no URL, no voice message goes to this user; the countdown depends only on the text
-        // step.
+        // With no URL there is no voice message to wait for, so this user goes straight on to the
+        // text step.
         if(greet_voice.isEmpty()){
+            sendTextStep(user_id)
             return
         }
         // Keeps the tail from the last slash. For example, ".../a/b.mp3" gives "/b.mp3", which is
         // cached as AUDIO_PATH + "b.mp3".
         val last = greet_voice.substring(greet_voice.lastIndexOf("/"))
         if (last.isEmpty()) {
+            sendTextStep(user_id)
             return
         }
         var curLocalPath = Constants.AUDIO_PATH + last.replace("/", "")
@@ -404,10 +411,11 @@
                         sendLocalSound(user_id, curLocalPath)
                     }
 
-                    // A failed download only closes the wait dialog; no voice message is sent to
-                    // this user.
+                    // After a failed download no voice message is sent to this user, and the text
+                    // step follows at once.
                     override fun onError(file: File?, e: Exception?) {
                         WaitDialog.dismiss()
+                        sendTextStep(user_id)
                     }
 
                     override fun onEnd(file: File?) {
@@ -427,11 +435,25 @@
             player.prepare()
             sendSoundMessage(user_id, curLocalPath, player.duration)
         } catch (e: IOException) {
+            // The file cannot be prepared, so no voice message goes out and the text step is next.
+            sendTextStep(user_id)
         } finally {
             player.release()
         }
     }
 
+    /**
+     * Text step of one user, entered once the voice step has ended, however it ended. The voice
+     * step can finish long after the gift reply, so running the steps in this order keeps the
+     * countdown from reaching zero while a voice message is still on its way.
+     */
+    private fun sendTextStep(user_id: String) {
+        sendTextMessage(user_id, textItem?.content ?: "")
+    }
+
+    /**
+     * Sends the audio file and goes on to the text step when the SDK reports the outcome.
+     */
     fun sendSoundMessage(
         user_id: String, soundPath: String, duration: Int
     ) {
@@ -445,13 +467,16 @@
             false,
             null,
             object : V2TIMSendCallback<V2TIMMessage> {
-                // Voice results are only logged and never change messageSendCount.
+                // Success and failure both go on to the text step, so a failed voice message never
+                // holds back the text or the countdown.
                 override fun onSuccess(message: V2TIMMessage?) {
                     LogUtils.eTag("orange", "SoundMessage消息发送成功：${message?.toString()}")
+                    sendTextStep(user_id)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.eTag("orange", "SoundMessage消息发送失败：${desc}")
+                    sendTextStep(user_id)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -500,10 +525,15 @@
             )
             .request(object : OnHttpListener<HttpData<Any?>?> {
                 override fun onSucceed(data: HttpData<Any?>?) {
-                    // The voice step starts first and may download a file; the text step follows
-                    // right away and is the one that reports to the countdown.
-                    voiceItem?.content?.let { checkSoundFile(user_id, it) }
-                    sendTextMessage(user_id, textItem?.content ?: "")
+                    // The voice step comes first and may download a file. It leads to the text step
+                    // once it has ended, and the text step reports to the countdown. Without a
+                    // voice greeting the text step starts right away.
+                    val voice = voiceItem?.content
+                    if (voice == null) {
+                        sendTextStep(user_id)
+                    } else {
+                        checkSoundFile(user_id, voice)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
